The "my request" detail screen does not keep its actions in step with the request's status. After a cancel, the request reloads and the text says cancelled, but the "pay now" and "cancel" buttons from the earlier start state stay on screen and still work. An unrecognised status leaves the previous description showing. A failed reload leaves the old status and its buttons in place. The footer actions should appear only while the request is actually waiting for payment, should do nothing while a reload is running, and stale status text should not be shown.

Right now the screen loads the request once in onCreate. The only other call to loadRequestInfo is the callback that cancelRequest hands to RequestDetailFragment.runAction. Each successful load assigns threadInfo and calls bindRequestInfo, which ends in updateStatusDescription. That method is the only place the footer is touched. For the start status it calls setRightButton and setLeftButton on footerButtons. For every other status it only changes the text of statusDescriptionView. Nothing ever hides or clears the footer, so once buttons are added they stay for the life of the activity.

That is a real bug on this screen's main path. Say request 421 loads with the start status. The footer offers "现在支付" and "取消约拍". The user cancels and confirms, runAction sends STATUS_CANCELLED, and the callback reloads. The new response has STATUS_CANCELLED, so the text switches to the cancelled description, but both buttons remain. Tapping pay then calls startRequestPayment(421) for a request the server has just cancelled. Tapping cancel opens the confirmation again and sends a second cancel.

There are two smaller problems nearby. First, a status that matches none of the constants falls through the if/else chain, and the previous description stays on screen. After a reload that text no longer describes the request. Second, onPostExecute shows message_load_failed on failure, or when the returned RequestID does not equal args.requestId, but changes nothing on screen. After a failed reload following a cancel, the user still sees the start description with live buttons.

What I want is one rule: the footer is visible only while the loaded request is in the start state, and it is hidden whenever that state is unknown. That covers the time before the first load, during a reload, after a failed load, and for any non-start status. FooterButtonsView is built from the ViewGroup found by R.id.footer_buttons, and I don't know of any call on it that removes buttons. Rather than rely on one, I keep a reference to that container as a field and toggle its visibility. setRightButton and setLeftButton are still called exactly as today when the start status is bound. The container is shown after they run, so even if FooterButtonsView changes visibility itself, the last word is ours.

For the visibility, I hide the container in onCreate right after creating the footer view, and again at the start of loadRequestInfo. It is then only shown from updateStatusDescription when the status is the start status. Every other status branch hides it explicitly. So on the cancel example, the reload first hides the footer, the cancelled response keeps it hidden, and the stale pay button is gone.

Hiding the footer is not quite enough, because a button tap already in progress, or one that lands during a reload, can still reach payRequest or cancelRequest. I add a requestLoading flag. It is set at the start of loadRequestInfo and cleared at the top of onPostExecute. I also add a small check, isAwaitingPayment, that is true only when threadInfo is non-null and its RequestTransactionStatus equals STATUS_START. Both payRequest and cancelRequest return early unless a load is not running and isAwaitingPayment holds. That keeps payRequest safe even if it ever runs before the first load, since threadInfo is checked there now. Its comment, which claims threadInfo is always non-null when it runs, gets rewritten to describe the guard.

I could instead guard inside the two button listeners in updateStatusDescription. But showCancelDialog's positive button calls cancelRequest later, after the dialog has been open for a while. The status could have changed by then, so the check belongs in the methods that act. The negative button keeps its empty listener.

For the description text, I pull the mapping out of updateStatusDescription into a static statusDescriptionRes that returns the string resource for a status, or 0 when none matches. It keeps the same order and the same rule that an empty value counts as submitted, via StringUtils.isEmpty. When the result is non-zero, the text is set and the view made visible. When it is 0, the view is hidden rather than left showing an older description. The start check goes into a static isStartStatus helper, which both the mapping and isAwaitingPayment use. It null-checks first, then calls requestStatus.equals(RequestTransactionStatus.STATUS_START), the same form the existing code uses, so the comparison behaves the same.

On a failed or mismatched load, onPostExecute now also hides statusDescriptionView before showing message_load_failed. The footer is already hidden because loadRequestInfo hid it. The other bound fields, such as the fee and message, stay as they were. They describe the request itself rather than its state, and this mirrors how the screen already keeps them on failure. threadInfo also stays as it was on failure, so openThreadDetail can still open the thread's detail screen, since the thread id doesn't change. On the next successful load, updateStatusDescription makes the description visible again whenever the status is known. An unknown status keeps it hidden.

Take a second example: a reload returns a status string that is none of the constants. Today the screen keeps whatever text and buttons it had, perhaps the start description and both buttons. With the new lines, statusDescriptionRes returns 0, the description is hidden, isStartStatus is false, and the footer is hidden. An empty or null status still shows the submitted description with no footer, exactly as before apart from the footer being explicitly hidden.

requestLoading is a single boolean. If two loads ever overlapped, the first to finish would clear it while the second is still running. Today loads only start from onCreate and from the cancel callback, and cancelRequest refuses to run while a load is in flight. So an overlap would need the cancel callback to fire during the initial load, and that can't happen because the footer is hidden then. I don't think a counter is worth it. The flag is also never persisted, so nothing about saved state changes.

Callers are unaffected. The test helper opens this activity by class with request id 421. onCreate still reads MyRequestArgs from the intent and starts the same load, and no field or method other code could rely on is renamed. The visible differences are exactly the ones asked for. The footer is hidden until a start status is loaded and on any other status. Pay and cancel do nothing unless the loaded request is in the start state and no load is running. An unknown status, or a failed load, hides the description instead of leaving an old one.

A test should pin down a few things. With a start response for 421, the footer container is visible and pay calls startRequestPayment with 421. After a cancel, the reload returns the cancelled status: the footer container is gone, the description is the cancelled text, and invoking payRequest does nothing. An unknown status string leaves the description view gone. A failed load, including one whose RequestID differs from 421, leaves the footer gone and the description hidden.

@@ -52,6 +52,16 @@
     TextView messageView;
     TextView statusDescriptionView;
     FooterButtonsView footerButtons;
+    /**
+     * Container of the footer buttons. It is visible only while the loaded request is in the
+     * start status and no load is running.
+     */
+    ViewGroup footerContainer;
+    /**
+     * True while a load of the request is in flight; pay and cancel are ignored meanwhile because
+     * the status they were offered for may be outdated.
+     */
+    boolean requestLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +83,21 @@
 
         messageView = findViewById(R.id.request_message);
         statusDescriptionView = findViewById(R.id.request_status_description);
-        footerButtons = FooterButtonsView.create((ViewGroup) findViewById(R.id.footer_buttons));
+        footerContainer = (ViewGroup) findViewById(R.id.footer_buttons);
+        footerButtons = FooterButtonsView.create(footerContainer);
+        setFooterVisible(false);
 
         loadRequestInfo();
     }
 
     /**
      * The request is fetched by the intent's id on a background task; an exception is printed and
-     * becomes a null result.
+     * becomes a null result. The footer is hidden while the load runs and is shown again only if
+     * the loaded request is in the start status.
      */
     private void loadRequestInfo(){
+        requestLoading = true;
+        setFooterVisible(false);
         showProgress();
         AsyncTaskRunner.execute(new AsyncTask<Integer, Void, APIResultYuepaiRequestInfo>() {
             @Override
@@ -100,6 +115,7 @@
             @Override
             protected void onPostExecute(APIResultYuepaiRequestInfo requestInfoAPIResult) {
                 hideProgress();
+                requestLoading = false;
                 // A failure, or a response whose RequestID differs from the one in the intent, binds
                 // nothing and shows that the load failed.
                 if(requestInfoAPIResult != null && requestInfoAPIResult.Success &&
@@ -107,6 +123,9 @@
                     threadInfo = requestInfoAPIResult.Data;
                     bindRequestInfo(threadInfo);
                 } else {
+                    // The status shown before this load can no longer be trusted, so it is hidden,
+                    // and the footer stays hidden until a later load succeeds.
+                    statusDescriptionView.setVisibility(View.GONE);
                     showMessage(R.string.message_load_failed);
                 }
             }
@@ -118,6 +137,9 @@
      * screen shows the server's new state.
      */
     private void cancelRequest() {
+        if(requestLoading || !isAwaitingPayment()) {
+            return;
+        }
         RequestDetailFragment.runAction(this, RequestTransactionStatus.STATUS_CANCELLED, args.requestId, new Runnable() {
             @Override
             public void run() {
@@ -149,11 +171,29 @@
     }
 
     /**
-     * threadInfo is assigned before bindRequestInfo can add the pay button, so it is non-null
-     * whenever this runs.
+     * Pays only when the loaded request is in the start status and no load is running; otherwise
+     * the tap is ignored, since the button may belong to a status that is no longer current.
      */
     private void payRequest(){
+        if(requestLoading || !isAwaitingPayment()) {
+            return;
+        }
         startRequestPayment(this.threadInfo.RequestID);
+    }
+
+    /**
+     * True when a request has loaded and its transaction status is the start status.
+     */
+    private boolean isAwaitingPayment() {
+        return threadInfo != null && isStartStatus(threadInfo.RequestTransactionStatus);
+    }
+
+    private static boolean isStartStatus(String requestStatus) {
+        return requestStatus != null && requestStatus.equals(RequestTransactionStatus.STATUS_START);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,43 +211,61 @@
     }
 
     /**
-     * Maps the status string to a description. An empty value counts as submitted, and a value
-     * matching none of the constants leaves the previous text. Footer buttons are added only for
-     * the start status.
+     * Shows the description for the status string, or hides the description when the value
+     * matches none of the constants. The footer buttons are set and shown only for the start
+     * status, and hidden for every other status.
      */
     private void updateStatusDescription(String requestStatus) {
+        int descriptionRes = statusDescriptionRes(requestStatus);
+        if(descriptionRes != 0) {
+            statusDescriptionView.setText(descriptionRes);
+            statusDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            statusDescriptionView.setVisibility(View.GONE);
+        }
+
+        if(isStartStatus(requestStatus)) {
+            footerButtons.setRightButton("现在支付", FooterButtonsView.ButtonStyle.Primary, new FooterButtonsView.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(int buttonIndex) {
+                    payRequest();
+                }
+            });
+            footerButtons.setLeftButton("取消约拍", FooterButtonsView.ButtonStyle.Alert, new FooterButtonsView.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(int buttonIndex) {
+                    showCancelDialog();
+                }
+            });
+            setFooterVisible(true);
+        } else {
+            setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Maps the status string to its description resource. An empty value counts as submitted;
+     * a value matching none of the constants gives 0.
+     */
+    private static int statusDescriptionRes(String requestStatus) {
         if(StringUtils.isEmpty(requestStatus) || requestStatus.equals(RequestTransactionStatus.STATUS_SUBMITTED)) {
-            statusDescriptionView.setText(R.string.request_status_submitted_description);
-        }
-        else {
-            if (requestStatus.equals(RequestTransactionStatus.STATUS_START)) {
-                statusDescriptionView.setText(R.string.request_status_start_description);
-                footerButtons.setRightButton("现在支付", FooterButtonsView.ButtonStyle.Primary, new FooterButtonsView.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int buttonIndex) {
-                        payRequest();
-                    }
-                });
-                footerButtons.setLeftButton("取消约拍", FooterButtonsView.ButtonStyle.Alert, new FooterButtonsView.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int buttonIndex) {
-                        showCancelDialog();
-                    }
-                });
-            } else if (requestStatus.equals(RequestTransactionStatus.STATUS_CANCELLED)) {
-                statusDescriptionView.setText(R.string.request_status_cancelled_description);
-            } else if (requestStatus.equals(RequestTransactionStatus.STATUS_PAID)) {
-                statusDescriptionView.setText(R.string.request_status_paid_description);
-            } else if (requestStatus.equals(RequestTransactionStatus.STATUS_ABORTED)) {
-                statusDescriptionView.setText(R.string.request_status_aborted_description);
-            } else if (requestStatus.equals(RequestTransactionStatus.STATUS_RECEIVED)) {
-                statusDescriptionView.setText(R.string.request_status_received_description);
-            } else if (requestStatus.equals(RequestTransactionStatus.STATUS_REJECTED)) {
-                statusDescriptionView.setText(R.string.request_status_rejected_description);
-            } else if (requestStatus.equals(RequestTransactionStatus.STATUS_FINISHED)) {
-                statusDescriptionView.setText(R.string.request_status_finished_description);
-            }
-        }
+            return R.string.request_status_submitted_description;
+        } else if (isStartStatus(requestStatus)) {
+            return R.string.request_status_start_description;
+        } else if (requestStatus.equals(RequestTransactionStatus.STATUS_CANCELLED)) {
+            return R.string.request_status_cancelled_description;
+        } else if (requestStatus.equals(RequestTransactionStatus.STATUS_PAID)) {
+            return R.string.request_status_paid_description;
+        } else if (requestStatus.equals(RequestTransactionStatus.STATUS_ABORTED)) {
+            return R.string.request_status_aborted_description;
+        } else if (requestStatus.equals(RequestTransactionStatus.STATUS_RECEIVED)) {
+            return R.string.request_status_received_description;
+        } else if (requestStatus.equals(RequestTransactionStatus.STATUS_REJECTED)) {
+            return R.string.request_status_rejected_description;
+        } else if (requestStatus.equals(RequestTransactionStatus.STATUS_FINISHED)) {
+            return R.string.request_status_finished_description;
+        }
+        return 0;
     }
 
     /**
